The rights box on the access group form takes whatever is typed, and the usergroup handed back keeps that text exactly. Rights are matched one whole line at a time, so a right typed with a stray leading or trailing space, a blank line left between entries, or a trailing newline carries that noise into the stored rights. A padded line then silently fails to match the right it was meant to be. When the form hands its usergroup on, each line of the rights should be trimmed, blank lines dropped, and line ends made uniform, with the remaining rights kept in their order.

The panel binds the rights text area READ_WRITE to `${usergroup.rights}`, so every keystroke is copied straight into the usergroup, and `getEntity` returns `entityContainer.getUsergroup()` unchanged. The comment at the binding says each line is one right, matched as a whole line. Nothing between the text area and the caller cleans that text. A user who types "Company - View " with a trailing space, or leaves an empty line between two rights, gets exactly that stored. A whole-line comparison against "Company - View" then fails, and nothing on screen shows why.

Take the text "Company - View \n\n  Company - Edit\n". Today `getEntity` hands back a usergroup whose rights are exactly that: three pieces when split on newlines, two of them padded and one empty, plus a trailing newline. After the change the same usergroup comes back with rights "Company - View\nCompany - Edit". A second example is text pasted from elsewhere with "\r\n" line ends, such as "Company - View\r\nCompany - Edit". Today the "\r" stays on the first right. After the change both rights are separated by a single "\n".

I see two ways in. One is to put a converter on the rights binding, so the reverse direction tidies the text as it is written into the usergroup. That is fragile here. The binding writes on each edit, so pressing Enter at the end of the text would produce a value that the converter trims straight away. If that change echoes back into the field, the caret jumps while the user is still typing. The other way is to tidy once, when the panel hands its entity on. `getEntity` is the point where the form's content leaves the panel, probably on save from the lookup that creates this panel. That keeps typing untouched and gives the caller clean rights, so I tidy there.

The tidying itself goes into a private static helper placed after `initComponents`. It splits on "\r\n", "\r" or "\n", trims each line, skips lines that are then empty, and joins the rest with "\n" in their original order. It returns null for null. Spaces inside a right such as "Company - View" are left alone. Only the ends of each line are trimmed. I do not drop duplicates or sort. Either would change what a user sees beyond what the task asks, and order may matter to someone reading the list.

`getEntity` takes the usergroup and, if it is not null, reads its rights and tidies them. It calls `setRights` only when the rights are non-null and actually differ. A usergroup that is already clean therefore gets no needless set, and probably no spurious property change either. A null usergroup is still returned as null, as now, and null rights stay null rather than becoming "". Text made only of blanks and newlines becomes "", which is the honest value for no rights. This assumes `Usergroup` has a String `getRights` and `setRights`. The READ_WRITE binding of `usergroup.rights` to the `text` property makes that very likely, but it still has to be checked against the entity.

If `Usergroup` fires property changes from `setRights`, the text area will probably refresh through the binding and show the tidied rights right after the call. If it does not, the field keeps showing the typed text until the next `setEntity`. The returned entity is correct either way. `setEntity` stays as it is: loading a usergroup shows its rights as stored, so existing data is not rewritten merely by being displayed.

Two comments become false or incomplete. The header comment says `getEntity` simply reads the usergroup, and the rights binding comment describes the text as mapping straight through. I mend both to say the rights are tidied when the entity is handed on. The comment inside `getEntity` gets the same note.

A test should pin down several cases. Padded and blank lines collapse to "Company - View\nCompany - Edit". Mixed "\r\n" and "\r" line ends become "\n". An internal space inside a right is preserved. Null rights stay null. A blank-only text becomes "". Already clean rights cause no `setRights` call. A null usergroup still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Edits one access group through three text fields bound READ_WRITE to the usergroup held by an
  * EntityContainer: code, name, and rights as one newline-separated text. getEntity and setEntity
- * read and replace that usergroup. The constructor builds the components, then registers the code
+ * read and replace that usergroup; getEntity first trims each line of the rights and drops blank
+ * lines, so every remaining line is one right. The constructor builds the components, then registers the code
  * field with addBaseEditableOnAdd and the name and rights fields with addBaseEditableAlways. All
  * fields start disabled, and bindingGroup.bind() at the end of initComponents starts every binding
  * at once.
@@ -42,8 +43,17 @@
     @Override
     public Object getEntity() {
         // Returns the usergroup the bindings read and write, so edits typed into the fields are
-        // already held in it.
-        return entityContainer.getUsergroup();
+        // already held in it. Its rights are tidied first, so that each line is one right that
+        // matches as a whole line.
+        Usergroup usergroup = entityContainer.getUsergroup();
+        if (usergroup != null) {
+            String rights = usergroup.getRights();
+            String tidied = normalizeRights(rights);
+            if (rights != null && !rights.equals(tidied)) {
+                usergroup.setRights(tidied);
+            }
+        }
+        return usergroup;
     }
 
     @Override
@@ -102,7 +112,8 @@
         rightsField.setEnabled(false);
         rightsField.setName("rightsField"); // NOI18N
         // The whole rights string maps to the text, so each line here is one right, matched as a
-        // whole line as in LoginInfoTest.
+        // whole line as in LoginInfoTest. Typed text is kept as it is; getEntity trims each line
+        // and drops blank ones before the usergroup is handed on.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${usergroup.rights}"), rightsField, BeanProperty.create("text"), "rightsFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -153,6 +164,28 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Trims each line of the given rights text and drops lines left empty, keeping the order of
+     * the rest. Line ends of "\r\n" or "\r" become "\n". Returns null for null.
+     */
+    private static String normalizeRights(String rights) {
+        if (rights == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : rights.split("\r\n|\r|\n")) {
+            String right = line.trim();
+            if (right.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(right);
+        }
+        return result.toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private EntityContainer entityContainer;
     private JTextField groupCodeField;
